The search filter tree always loads every category and every ingredient group with all of its ingredients. When the lists are long, the user has to scroll through everything to find one ingredient or subcategory, and there is no way to narrow them down. The tree builder should accept an optional search text and return only the categories and ingredients whose names contain it, ignoring case. It should keep the parents of each match so the tree stays navigable, and the child counts should describe what is left. Calling it without search text must build exactly the same tree as today.

Today loadData walks the string-array resource and makes one top item per entry. For the categories entry it calls GetCatsList(-1, item), which runs one query per parent id and recurses into every row whose childCount is positive. For the ingredients entry it calls GetIngredientsGroupsList, which runs one query for the groups and then one GetIngredientsList query per group. Nothing in this chain looks at a search term, so the result is always the full tree. The only narrowing is the SQL condition cnt>0 on groups, and that is a data rule, not a user choice.

The wanted behaviour is an optional search text. The existing call in the search fragment, loadData(getContext()), must keep working and keep returning the same map. So I keep loadData(Context) and make it delegate to a new public loadData(Context, String) with a null query. The new overload is the one place where a caller supplies the text.

The list builders already get their inputs from static fields set by loadData, namely db and _ctx. I follow the same pattern for the query instead of adding a parameter to every public builder. A private static _query holds the trimmed, lower-cased text, or null when there is no filter. A null or blank argument normalises to null, so loadData(ctx, null) and loadData(ctx, "  ") both behave exactly like loadData(ctx). A small matchesQuery helper returns true when _query is null. Otherwise it lower-cases the name with the default locale and checks whether it contains the query. Lower-casing both sides in Java, rather than adding a LIKE clause, keeps user text out of the SQL strings. The comment on those strings says they only ever receive formatted ints, and I want that to stay true. It also gives case-insensitive matching for non-Latin names, which SQLite's default LIKE does not.

Filtering cannot be done per row in isolation, because of the hierarchy. A category whose own name matches should keep its whole subtree. A user who types the name of a section expects to see everything under it. A category that does not match should stay only if some descendant is kept. So GetCatsList needs to know whether it is filtering at its level. I keep the public GetCatsList(int, MyListItem) signature and have it delegate to a private overload with a boolean filter flag set to _query != null. Inside, each row computes nameMatches as !filter || matchesQuery(name). It recurses with filter && !nameMatches, so a match switches filtering off for everything below it.

That requires reordering the row body. At present totalCount += childs runs before the recursion, and the item is always added. Now the item is still constructed first, because the recursive call needs it as the parent of the subcategories. The subcategory list is then loaded into a local, and only afterwards does the code decide whether to keep the row. Keep means nameMatches or a non-empty subcategory list. The count, setData, setType, setParent and res.add all move inside that decision, so a dropped category adds nothing to totalCount. The loop keeps its single cur.moveToNext() at the bottom. I wrap the kept part in an if instead of using continue, so the cursor always advances.

Without a query, nameMatches is always true and keep is always true. The subcategory list is non-null exactly when childs > 0, which was the old condition for setData. The recursion happens in the same order, and totalCount sums the same childs values, so the unfiltered tree and its counts are unchanged. For top rows with childCount 2, 0 and 3, the total is still 5.

Counts need care when a category is narrowed. The childCount column is the number of direct subcategories. Once some are dropped, the honest count is the size of the kept list, so I set it through setChildsCount and use that value for the top-level total. The categories_levels == 1 mode is the awkward case. There every category is forced to a child count of 1, and the second-level adapter probably relies on that for its marker display. I hoist that comparison into a oneLevel local and skip the narrowed-count override in that mode, so the forced 1 survives. In practice the subcategory query under one-level mode probably returns nothing. A non-matching category there has an empty list and is simply dropped, while a matching one keeps childs = 1.

For example, suppose the top categories are "Soups" (two subcategories), "Salads" (none) and "Baking" (three subcategories, none containing "soup"), and the query is "soup". Today all three are returned and the total is 5. With the filter, "Soups" matches by name and keeps both subcategories with count 2. "Salads" has no match and no children, so it is dropped. "Baking" recurses with filtering on, gets an empty list and is dropped. The top total is 2, and loadData's own sum over the kept children also gives 2.

Ingredients follow the same rule, one level shallower. GetIngredientsList(int, MyListItem) keeps its signature and delegates to a private overload with a filter flag. When filtering, that overload adds only rows whose name matches. GetIngredientsGroupsList computes nameMatches for the group name and loads the group's ingredients with filter = !nameMatches. It keeps the group if the name matched or at least one ingredient is left. When the group itself did not match, its child count becomes the number of kept ingredients instead of the cnt column. Without a query, matchesQuery returns true, so the filter is off, cnt is used as before and every group is added.

Take groups "Dairy" with cnt 3 and "Meat" with cnt 5. Today the ingredients top item gets count 8 and both groups with their full lists. With the query "milk", assuming "milk" is among Dairy's ingredients and nothing in Meat matches, Dairy survives with one ingredient and count 1. Meat is dropped, and the top item's count becomes 1.

The top-level filter entries themselves are never dropped. Favourites and my-recipes have no children and are matched by type in the fragment. The categories and ingredients headings are needed as anchors even when nothing under them matches. Those two headings then get an empty list instead of their children, and count 0. The entries that load nothing still get null, so the comment on the put stays accurate, and the adapter's child count should treat an empty list as zero just as it treats null. The id/type equals index rule is untouched, because the map still grows by exactly one entry per resource string.

Besides the builders, a few comments need mending. The class comment gains a sentence about the optional search text and the ancestor rule. The one-level comment in GetCatsList now speaks of the top categories that are kept. The new overloads are documented where they are declared. The only new import is java.util.Locale for the lower-casing.

A test should pin down four things. First, loadData(ctx) and loadData(ctx, "") give maps with identical items, types, counts and child lists. Second, a query matching a group name returns that group with all its ingredients and its cnt count. Third, a query matching one ingredient returns only its group, with count 1 and one child. Fourth, a query matching a nested subcategory keeps its parent chain up to the top, with narrowed counts along the way. It should also confirm that matching ignores case and surrounding spaces, and that a query matching nothing still returns all four top entries.

@@ -6,7 +6,9 @@
  * FILTER_INGREDIENTS get child lists loaded from queries (categories recursively by parent id,
  * ingredient groups together with their ingredients), and each top item's child count is the sum
  * of its children's counts. The result is an insertion-ordered map from each top item to its child
- * list, which is null for entries that load no children.
+ * list, which is null for entries that load no children. An optional search text (also kept in a
+ * static field) narrows categories and ingredients to those whose names contain it, ignoring case,
+ * while keeping every ancestor of a match; a matching category or group keeps all its children.
  */
 package ru.dalnoto.myrecipes.search;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import ru.dalnoto.myrecipes.R;
 import ru.dalnoto.myrecipes.abstracts.MyApplication;
@@ -52,10 +55,40 @@
     private static Context _ctx;
 
     /**
+     * Lower-cased search text set by loadData, or null when nothing is being filtered. The list
+     * builders read it the same way they read db and _ctx.
+     */
+    private static String _query;
+
+    private static String normalizeQuery(String query) {
+        if (query == null) return null;
+        String q = query.trim();
+        if (q.length() == 0) return null;
+        return q.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when no query is set or the name contains it, ignoring case.
+     */
+    private static boolean matchesQuery(String name) {
+        if (_query == null) return true;
+        if (name == null) return false;
+        return name.toLowerCase(Locale.getDefault()).contains(_query);
+    }
+
+    /**
      * Depth-first: each category row with a positive child count triggers a query for its
      * subcategories, using its category_id as the parent id; the top level is queried with -1.
      */
     public static List<MyListItem> GetCatsList(int parent_id, MyListItem parent) {
+        return GetCatsList(parent_id, parent, _query != null);
+    }
+
+    /**
+     * With filter set, a category is kept only if its name matches the query or one of its
+     * subcategories is kept; a matching category keeps its whole subtree unfiltered.
+     */
+    private static List<MyListItem> GetCatsList(int parent_id, MyListItem parent, boolean filter) {
         List<MyListItem> res = new ArrayList<MyListItem>();
         String sql = String.format(SQL_SELECT_CATEGORIES, parent_id);
         Cursor cur = db.rawQuery(sql, null);
@@ -66,35 +99,56 @@
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
 
+            String name = cur.getString(cur.getColumnIndex("name"));
             int childs = cur.getInt(cur.getColumnIndex("childCount"));
-            Log.d(CLASS_NAME, "Name: " + cur.getString(cur.getColumnIndex("name")) + " childs: " + childs);
+            Log.d(CLASS_NAME, "Name: " + name + " childs: " + childs);
             // When the categories_levels resource is 1, every category gets a child count of 1, so
             // each still runs its subcategory query, and the top-level total becomes the number of
-            // top categories, e.g. 4 rows give 4.
-            if (_ctx.getResources().getInteger(R.integer.categories_levels) == 1) childs = 1;
-
-            Log.d(CLASS_NAME, "Name: " + cur.getString(cur.getColumnIndex("name")) + " childs: " + childs);
+            // top categories kept, e.g. 4 rows give 4.
+            boolean oneLevel = _ctx.getResources().getInteger(R.integer.categories_levels) == 1;
+            if (oneLevel) childs = 1;
+
+            Log.d(CLASS_NAME, "Name: " + name + " childs: " + childs);
+
+            // When filtering, a category whose own name matches keeps its whole subtree; otherwise
+            // its subcategories are filtered too and it stays only if one of them is left.
+            boolean nameMatches = !filter || matchesQuery(name);
 
                 int cat_id = cur.getInt(cur.getColumnIndex("category_id"));
 
                 MyListItem item = new MyListItem(cat_id,
                         cur.getInt(cur.getColumnIndex("parent_id")),
-                        cur.getString(cur.getColumnIndex("name")),
+                        name,
                         childs);
 
-                // Only the top-level call sums counts; e.g. top rows with childCount 2, 0 and 3
-                // give 5.
-                if (parent_id == -1) {
-                    totalCount += childs;
+                List<MyListItem> subs = null;
+                if (childs > 0)
+                    subs = GetCatsList(cat_id, item, filter && !nameMatches);
+
+                boolean keep = nameMatches || (subs != null && !subs.isEmpty());
+
+                if (keep) {
+                    // A narrowed category reports how many subcategories are left, except in
+                    // one-level mode where the count stays 1.
+                    if (!nameMatches && !oneLevel) {
+                        childs = subs.size();
+                        item.setChildsCount(childs);
+                    }
+
+                    // Only the top-level call sums counts; e.g. top rows with childCount 2, 0 and 3
+                    // give 5.
+                    if (parent_id == -1) {
+                        totalCount += childs;
+                    }
+
+                    if (subs != null)
+                        item.setData(subs);
+
+                    item.setType(FILTER_CATS);
+                    item.setParent(parent);
+
+                    res.add(item);
                 }
-
-                if (childs > 0)
-                    item.setData(GetCatsList(cat_id, item));
-
-                item.setType(FILTER_CATS);
-                item.setParent(parent);
-
-                res.add(item);
 
             cur.moveToNext();
         }
@@ -108,6 +162,13 @@
     }
 
     public static List<MyListItem> GetIngredientsList(int group_id, MyListItem parent) {
+        return GetIngredientsList(group_id, parent, _query != null);
+    }
+
+    /**
+     * With filter set, only ingredients whose name contains the query are returned.
+     */
+    private static List<MyListItem> GetIngredientsList(int group_id, MyListItem parent, boolean filter) {
         List<MyListItem> res = new ArrayList<MyListItem>();
         String sql = String.format(SQL_SELECT_INGREDIENTS, group_id);
         Cursor cur = db.rawQuery(sql, null);
@@ -115,18 +176,21 @@
 
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
-            // Ingredients take the group id as their parent id and have no children.
-            MyListItem item = new MyListItem(
-              cur.getInt(cur.getColumnIndex("ingredient_id")),
-              group_id,
-              cur.getString(cur.getColumnIndex("name")),
-              0
-            );
-
-            item.setType(FILTER_INGREDIENTS);
-            item.setParent(parent);
-
-            res.add(item);
+            String name = cur.getString(cur.getColumnIndex("name"));
+            if (!filter || matchesQuery(name)) {
+                // Ingredients take the group id as their parent id and have no children.
+                MyListItem item = new MyListItem(
+                  cur.getInt(cur.getColumnIndex("ingredient_id")),
+                  group_id,
+                  name,
+                  0
+                );
+
+                item.setType(FILTER_INGREDIENTS);
+                item.setParent(parent);
+
+                res.add(item);
+            }
 
             cur.moveToNext();
         }
@@ -145,22 +209,34 @@
         cur.moveToFirst();
         while (!cur.isAfterLast()) {
             int group_id = cur.getInt(cur.getColumnIndex("group_id"));
+            String name = cur.getString(cur.getColumnIndex("name"));
+            // A group whose name matches the query keeps all its ingredients; otherwise only the
+            // matching ones are loaded and the group is dropped when none match.
+            boolean nameMatches = matchesQuery(name);
             // Groups get parent id 0 and their cnt column as child count; only groups with cnt
             // above 0 are selected.
             MyListItem item = new MyListItem(
                     group_id,
                     0,
-                    cur.getString(cur.getColumnIndex("name")),
+                    name,
                     cur.getInt(cur.getColumnIndex("cnt"))
             );
 
             // Runs one extra query per group to load that group's ingredients.
-            item.setData(GetIngredientsList(group_id, item));
-
-            item.setType(FILTER_INGREDIENTS_GROUP);
-            item.setParent(parent);
-
-            res.add(item);
+            List<MyListItem> ingredients = GetIngredientsList(group_id, item, !nameMatches);
+
+            if (nameMatches || !ingredients.isEmpty()) {
+                // A narrowed group reports how many ingredients are left instead of cnt.
+                if (!nameMatches)
+                    item.setChildsCount(ingredients.size());
+
+                item.setData(ingredients);
+
+                item.setType(FILTER_INGREDIENTS_GROUP);
+                item.setParent(parent);
+
+                res.add(item);
+            }
 
             cur.moveToNext();
         }
@@ -170,8 +246,18 @@
     }
 
     public static LinkedHashMap<MyListItem, List<MyListItem>>loadData(Context ctx) {
+        return loadData(ctx, null);
+    }
+
+    /**
+     * Same tree as loadData(ctx), narrowed to categories and ingredients whose names contain
+     * query, ignoring case. A null or blank query loads everything. The top-level filter entries
+     * are always present; an entry left with no matching children keeps an empty list.
+     */
+    public static LinkedHashMap<MyListItem, List<MyListItem>>loadData(Context ctx, String query) {
         // These statics must be set before any of the list builders run.
         _ctx = ctx;
+        _query = normalizeQuery(query);
         db = ((MyApplication)ctx.getApplicationContext()).dbo.reopenDataBase();
 
         LinkedHashMap<MyListItem, List<MyListItem>> expDetails = new LinkedHashMap<MyListItem, List<MyListItem>>();
